A guard who accompanies a letter carrier but gets no recognition at delivery is told nothing. They may have been counted for too little of the trip, been idle, been too far away on arrival, own one of the two towns, or have used up the day's escorts; every case looks the same. A guard who took a real part should get a short, discreet message giving the reason, and time lost to idleness should be distinguished from absence. Passers-by should not be bothered. Who gets credited, the daily limit and the carrier's reward must not change.

At delivery the loop over `t.near` decides for each guard whether the escort counts. Every rule that turns a guard away ends in a bare `continue`: presence under half the samples, being offline, in another level or out of range, owning one of the two towns, or having reached `PER_DAY`. The decisions are sound, but the player who walked the road learns nothing from them. From the guard's side, a daily limit and a shortfall of one sample look identical, and both look like a bug.

The information exists at exactly the moment it is thrown away, so the natural place to speak is where each rule is applied. I keep the rules in the loop and have each refusal call a small helper with its reason before moving on. The alternative is a separate method returning a reason or null, but the daily count read for the limit is also the value written back as `done + 1`, so splitting the checks out would mean reading it twice or passing it around. Leaving the flow in one place is simpler to check against today's behaviour.

Not everyone in `near` deserves a message. A player who was in range for a single sample is in that map too, and telling them that an escort they never attempted has failed would be noise. I therefore set a floor at a quarter of the samples, through `HINT_SHARE`. Below it the loop moves on silently. The floor cannot cost anyone a credit, because a guard below a quarter is necessarily below the half that recognition requires.

Idleness needs a little more than the delivery code has. In `sample`, an inactive player in range is skipped, so no trace remains of the fact that they were there. If I only reported the counted share, a guard who stood beside the carrier all the way but was idle for most of it would read a low percentage and reasonably disagree. So the trip also keeps a count of idle samples per player, used only to choose the wording and never added to the presence that earns credit.

That second map must not undo the bound on the first. I record idle samples only for players already present in `near`, which is itself capped by `MAX_GUARDS`, so the new map cannot hold more players than the old one. The price is that idle samples before a player's first counted one are forgotten, and such a guard may get the percentage message instead of the idle one. The percentage message says how much of the trip was counted, not how much the player was near, so it stays true in that case.

Take a trip of 10 samples in which a guard is counted 4 times and is idle in range for the other 6, after having been counted at least once. Today 4 × 2 is 8, less than 10, and the loop continues without a word. With the new lines, 4 × 4 is 16, which clears the floor; 8 is still under 10, so there is still no credit, but 4 plus 6 doubled is 20, and the guard reads that they were inactive for too long. With no idle samples, the same guard reads that 40 % of the trip was counted and that at least 50 % is needed. A guard counted twice in those 10 samples gives 8 against 10 at the floor and hears nothing, as now.

Take next a trip of 5 samples with a guard counted 3 times, who stands 30 blocks away at delivery. The presence test passes, since 6 is not less than 5, and the squared distance of 900 exceeds the 576 that comes from `RANGE`. Today that is a silent `continue`; afterwards the guard is told they were too far from the carrier on arrival. The escort remains unrecognised in both versions.

The order of the checks matters once they speak. If presence came before ownership, an owner counted for 40 % of the trip would be advised to stay longer, do so next time, and then be refused for a reason that was true all along. I move the ownership test ahead of the others. Since each of these tests only leads to skipping the guard, the set of credited guards is the same in any order, provided `RolePlaces.owns` is a plain query, which its name and use suggest but which is worth confirming. `RoleStore.rollDay` still runs only for a guard who has passed everything before the daily limit.

An offline guard can be neither credited nor addressed, so the null test gets its own line instead of sharing the range condition. A guard in another level is online and can be reached, and being far from the carrier is a fair description of that case, so both halves of the remaining condition share one message.

One refusal stays quiet on purpose: `RoleService.credit` returning false. This code does not know why it declined, and that method probably has its own way of informing the player. Guessing a reason here could contradict it, so I leave that line as it is and limit the messages to the rules decided in this loop.

For the channel I use the action bar through `displayClientMessage`, in grey. A toast is what the carrier gets for a success, and a failed escort should not look like one. `TownLetters` calls `onDelivered` with a single letter id, so a carrier with several letters for one town probably triggers several calls close together; on the action bar a later message simply replaces the earlier one, where chat lines or toasts would pile up. The signatures of `sample` and `onDelivered` do not change, so those calls compile as they stand.

Tests should pin the floor and the half separately: with 4 samples, one counted sample yields a message and no credit, and two reach the later checks; with 5 samples, one counted sample yields silence and two yield a message. They should also cover an idle guard whose combined total reaches half, an owner below half who gets the ownership reason, and a guard already at 3 escorts who is told of the limit while the stored count stays put. Finally, a fully eligible guard should receive no refusal message at all.

@@ -18,7 +18,8 @@
 
 /**
  * Le métier de garde : les joueurs restés près du porteur d'une lettre pendant au
- * moins la moitié des échantillons du trajet sont reconnus à la livraison.
+ * moins la moitié des échantillons du trajet sont reconnus à la livraison. Un garde
+ * qui a vraiment pris part au trajet mais que les règles écartent en apprend le motif.
  */
 public final class RoleEscort {
 
@@ -30,6 +31,11 @@
     static final int CARRIER_REP = 2;
     /** Escortes reconnues par garde et par jour. */
     static final int PER_DAY = 3;
+    /**
+     * Un garde écarté n'est averti que s'il a été compté sur au moins un échantillon sur
+     * HINT_SHARE : les simples passants ne reçoivent rien.
+     */
+    private static final int HINT_SHARE = 4;
 
     /**
      * Bounds the number of tracked trips. Insertion order makes the first key the oldest trip.
@@ -43,6 +49,8 @@
     private static final class Trip {
         int samples;
         final Map<UUID, Integer> near = new HashMap<>();
+        /** Samples spent in range but idle. Only words a refusal, never counts as presence. */
+        final Map<UUID, Integer> idle = new HashMap<>();
     }
     private static final Map<Long, Trip> TRIPS = new LinkedHashMap<>();
 
@@ -69,15 +77,23 @@
         double r2 = RANGE * RANGE;
         for (ServerPlayer g : carrier.serverLevel().players()) {
             if (g == carrier || g.isSpectator() || g.distanceToSqr(carrier) > r2) continue;
-            // Idle players are skipped. With no detector, everyone in range counts.
-            if (afk != null && !afk.isActive(g)) continue;
+            // Idle players earn no presence. With no detector, everyone in range counts.
+            if (afk != null && !afk.isActive(g)) {
+                // Remembered only for players already counted, so this map stays within
+                // MAX_GUARDS too.
+                if (t.near.containsKey(g.getUUID())) t.idle.merge(g.getUUID(), 1, Integer::sum);
+                continue;
+            }
             Integer n = t.near.get(g.getUUID());
             if (n == null && t.near.size() >= MAX_GUARDS) continue;
             t.near.put(g.getUUID(), n == null ? 1 : n + 1);
         }
     }
 
-    /** Le courrier est arrivé : les gardes présents au moins la moitié du trajet sont reconnus. */
+    /**
+     * Le courrier est arrivé : les gardes présents au moins la moitié du trajet sont reconnus,
+     * et ceux que les règles écartent sont avertis du motif.
+     */
     public static void onDelivered(ServerPlayer carrier, long letter, Bourg from, Bourg to) {
         // Removed first so a letter pays out at most once, even on the early return.
         Trip t = TRIPS.remove(letter);
@@ -85,18 +101,35 @@
         double r2 = RANGE * RANGE;
         boolean carrierPaid = false;
         for (Map.Entry<UUID, Integer> en : t.near.entrySet()) {
+            int seen = en.getValue();
+            // Someone who merely crossed the road is neither credited nor told anything.
+            if (seen * HINT_SHARE < t.samples) continue;
+            ServerPlayer g = RoleService.server.getPlayerList().getPlayer(en.getKey());
+            // An offline guard can be neither credited nor told.
+            if (g == null) continue;
+            // On n'escorte que ce qui n'est pas le sien. Checked first: no amount of presence
+            // would change this answer, so no other reason should be given.
+            if (RolePlaces.owns(from, g.getUUID()) || RolePlaces.owns(to, g.getUUID())) {
+                explain(g, carrier, "on n'escorte pas le courrier de son propre bourg");
+                continue;
+            }
             // A guard must be present in at least half the samples: 5 samples need 3, 4 samples
             // need 2.
-            if (en.getValue() * 2 < t.samples) continue;
-            ServerPlayer g = RoleService.server.getPlayerList().getPlayer(en.getKey());
-            // The guard must also be online, in the same level and within RANGE at delivery.
-            if (g == null || g.serverLevel() != carrier.serverLevel()
-                    || g.distanceToSqr(carrier) > r2) continue;
-            // On n'escorte que ce qui n'est pas le sien.
-            if (RolePlaces.owns(from, g.getUUID()) || RolePlaces.owns(to, g.getUUID())) continue;
+            if (seen * 2 < t.samples) {
+                explain(g, carrier, shortfall(t, g.getUUID(), seen));
+                continue;
+            }
+            // The guard must also be in the same level and within RANGE at delivery.
+            if (g.serverLevel() != carrier.serverLevel() || g.distanceToSqr(carrier) > r2) {
+                explain(g, carrier, "trop loin du porteur à l'arrivée");
+                continue;
+            }
             RoleStore.rollDay();
             int done = RoleStore.ESCORTS_TODAY.getOrDefault(g.getUUID(), 0);
-            if (done >= PER_DAY) continue;
+            if (done >= PER_DAY) {
+                explain(g, carrier, "déjà " + PER_DAY + " escortes reconnues aujourd'hui");
+                continue;
+            }
             // The daily counter moves only when the credit is accepted.
             if (!RoleService.credit(g, carrier, "garde", false)) continue;
             RoleStore.ESCORTS_TODAY.put(g.getUUID(), done + 1);
@@ -113,4 +146,20 @@
             }
         }
     }
+
+    /** Motif d'une présence insuffisante : l'inactivité est distinguée de l'absence. */
+    private static String shortfall(Trip t, UUID id, int seen) {
+        int idle = t.idle.getOrDefault(id, 0);
+        // The idle samples alone made the difference.
+        if ((seen + idle) * 2 >= t.samples) return "trop longtemps inactif en chemin";
+        return "compté sur " + (seen * 100 / t.samples) + " % du trajet, il en faut au moins 50 %";
+    }
+
+    /** Indique au garde, dans la barre d'action, pourquoi son escorte n'est pas reconnue. */
+    private static void explain(ServerPlayer g, ServerPlayer carrier, String reason) {
+        g.displayClientMessage(
+                Component.literal("Escorte de " + RoleService.nameOf(carrier)
+                        + " non reconnue : " + reason).withStyle(ChatFormatting.GRAY),
+                true);
+    }
 }
